The view already treats a line height set in the layout or in the view's style as more important than its text appearance, but only at construction. Any later call to setTextAppearance with a context replaces that line height with the appearance's value. Screens that switch appearances at runtime, for example for a selected state, lose the line height the layout asked for. Callers should be able to opt in, per view, to keeping a line height from the attributes or style when the appearance changes. The current behaviour must stay the default.

At construction, applyStyleAttributes checks the theme flag through shouldApplyTheme. It then calls hasLineHeightAttribute to see whether android:lineHeight or lineHeight resolves from the view's attributes or default style. Only when neither does it look up the textAppearance and apply that style's line height. The answer to "was a line height set explicitly" lives only in a local variable and is gone once the constructor finishes. The setTextAppearance override runs super, checks the flag for the passed context, and always calls applyThemeLineHeight. Its own comment says so: the appearance's value replaces whatever the view had. The constructor and runtime paths therefore disagree, and a caller cannot make them agree.

I want an opt-in switch rather than a change in behaviour. Some callers probably rely on setTextAppearance fully restyling the view, line height included, and the file's header documents that. So the default stays as it is. A new public setter, setKeepExplicitLineHeight, turns on preservation, and a matching getter reports the setting. When preservation is on and the view had an explicit line height at construction, setTextAppearance still runs super but skips applyThemeLineHeight.

For this I have to remember the construction-time answer, so hasExplicitLineHeight becomes a field. I also compute it before the shouldApplyTheme check instead of after. setTextAppearance tests the flag against the context it is given, which may carry a different theme from the view's own. If the view's theme turns the feature off, the old order would never record the attribute. A later call with a context whose theme turns it on would then overwrite an explicit line height even with preservation on. The cost is one extra obtainStyledAttributes call when the feature is off, and I accept that. The early return for an explicit line height still works the same way, only now it reads the field. The constructor's effect on the view does not change in any case.

Another approach is to override setLineHeight and mark the line height explicit whenever a caller sets it. That gets messy. applyThemeLineHeight itself goes through setLineHeight and would need a guard. The superclass constructors may also call setLineHeight before this class's fields are usable. I keep to what the constructor can decide reliably, the attributes and style, and the comment on the setter says that later setLineHeight calls are not tracked.

Both new fields have no initialiser and default to false. If anything in the superclass constructor reached setTextAppearance, preservation would be off, so the old behaviour holds during construction too. The header comment and the comment inside setTextAppearance both describe the unconditional replacement. I rewrite both so they stay true with the new option.

Here is an example. A view declares android:lineHeight of 24px, its textAppearance A sets a lineHeight of 20px, and code later calls setTextAppearance(context, B) where B sets 32px. Today, and with the option off, construction keeps 24px and the call changes it to 32px. With the option on, construction keeps 24px and the call leaves it at 24px while B's other settings still apply through super. A second view with no explicit line height gets 20px from A at construction and 32px from B, whatever the option says, because hasExplicitLineHeight is false.

An appearance that sets neither line-height attribute already leaves the view alone, because applyThemeLineHeight ignores negative results. That holds in every combination. Turning the option on after a setTextAppearance call does not restore the old value. It only affects later calls, and I think that is reasonable for a plain setter.

A test should build one view with an explicit line height and one without, then apply an appearance with a different line height, once with the option off and once with it on. It should assert the resulting line heights as in the example above. It should also cover the case where the view's theme sets textAppearanceLineHeightEnabled to false but setTextAppearance receives a context whose theme enables it. With preservation on, the explicit value must survive there too.

@@ -3,8 +3,9 @@
  * theme's textAppearanceLineHeightEnabled flag resolves true, which is also the default when the
  * attribute is missing. At construction it first checks whether the view's attributes or style set
  * a line height directly. Only when neither does, it looks up the textAppearance resource and
- * applies that style's line height. setTextAppearance with a context applies the new style's line
- * height on every call.
+ * applies that style's line height. By default setTextAppearance with a context applies the new
+ * style's line height on every call. A view can opt to keep a line height that its attributes or
+ * style set at construction.
  */
 package app.ui.text;
 
@@ -21,6 +22,13 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class ThemedLineHeightTextView extends AppCompatTextView {
+
+    // Whether the view's attributes or style set a line height when it was constructed.
+    private boolean hasExplicitLineHeight;
+
+    // Whether setTextAppearance keeps a line height from the view's attributes or style instead of
+    // replacing it with the appearance's value. Off by default.
+    private boolean keepExplicitLineHeight;
 
     public ThemedLineHeightTextView(Context context, AttributeSet attrs) {
         // Defaults to the platform textViewStyle attribute, so styling applied to text views
@@ -109,14 +117,16 @@
 
     private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
+        Resources.Theme theme = context.getTheme();
+        // Recorded even when the theme turns the feature off, because setTextAppearance may be given
+        // a context whose theme turns it on.
+        hasExplicitLineHeight = hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes);
         if (!shouldApplyTheme(context)) {
             return;
         }
 
-        Resources.Theme theme = context.getTheme();
         // A line height set on the view itself or in its style wins, so the constructor leaves it
         // alone.
-        boolean hasExplicitLineHeight = hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes);
         if (hasExplicitLineHeight) {
             return;
         }
@@ -134,13 +144,26 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        // Super runs first so the appearance's other settings apply. Unlike the constructor, this
-        // path does not check for a line height set on the view, so the appearance's value
-        // replaces it.
+        // Super runs first so the appearance's other settings apply. Unless keepExplicitLineHeight
+        // is set, this path does not check for a line height set on the view, so the appearance's
+        // value replaces it.
         super.setTextAppearance(context, resId);
         if (!shouldApplyTheme(context)) {
             return;
         }
+        if (keepExplicitLineHeight && hasExplicitLineHeight) {
+            return;
+        }
         applyThemeLineHeight(context.getTheme(), resId);
     }
+
+    // When true, setTextAppearance leaves the line height alone if the view's attributes or style
+    // set one at construction. A line height set later through setLineHeight is not tracked.
+    public void setKeepExplicitLineHeight(boolean keepExplicitLineHeight) {
+        this.keepExplicitLineHeight = keepExplicitLineHeight;
+    }
+
+    public boolean isKeepingExplicitLineHeight() {
+        return keepExplicitLineHeight;
+    }
 }
